The comment test's gallery photo comes from a cursor stand-in that is far too forgiving. It hands out the picture's path for any column, even one it has just said does not exist, and does so before the cursor is moved to a row. Closing it leaves no trace. A comment screen that looks the photo up wrongly, or leaks the cursor, would still pass here and then fail on a phone. The test should fail when the picked photo is read in a way a real media store answer would refuse, or when the cursor is left open.

The photo step depends on one thing: the comment screen takes the content address from the picker, asks the resolver about it, and gets a file path back. The cursor that answers is an anonymous BaseCursor in galleryPhoto, and it is where the test is weak. Its moveToFirst returns true and remembers nothing, its getString ignores its argument, and its close has an empty body. So the path comes out whatever the screen does.

The worst part is that the stand-in contradicts itself. getColumnIndex answers 0 for MediaStore.Images.Media.DATA and -1 for anything else, which is the right way to say that a column is missing. Yet getString accepts that -1 and still returns file.getPath(). The one signal meant to expose a wrong column is cancelled by the next call.

Take a screen that asks for "_display_name" by mistake. Under the present lines getColumnIndex gives -1, getString(-1) gives the cache path ending in meal.png, and the photo appears to have been found. On a device the same read throws. With the new lines getColumnIndex still gives -1, but getString(-1) ends in a CursorIndexOutOfBoundsException, because a result with one column has no column -1.

The second example is a screen that forgets to position the cursor. It gets 0 for the DATA column and calls getString(0) straight away. Today that returns the path, since nothing records whether moveToFirst was ever called. A fresh platform cursor sits before its first row, so the same read should throw, and with the new lines it does. The correct order, moveToFirst followed by getString(0), returns the same path in both versions.

I could write these checks by hand: a flag for the row, a comparison on the column, and exceptions of my own. I prefer not to, because I would then be guessing at the rules a cursor enforces, and the next reader would have to trust my guess. MatrixCursor is the platform's own in-memory cursor and already knows about rows, columns and positions. One DATA column and one row holding the picture's path describe exactly what the gallery answer should be.

MatrixCursor cannot simply replace the stand-in, though. The shadow resolver's setCursor is given a BaseCursor here, and I want to keep that way of registering the answer. So the new PictureRow extends BaseCursor and passes moveToFirst, getColumnIndex and getString on to a MatrixCursor it holds. The surface stays narrow: those calls and close are the ones the present stand-in answers, and isClosed is added so that the test can ask. Anything else still falls to BaseCursor as it does now.

Closing needs its own thought. An empty close means a screen that never releases the cursor looks the same as one that does. PictureRow closes the MatrixCursor and reports its state through isClosed, and the test asserts that once the screen has resumed. The present stand-in bothers to override close at all, so the screen probably calls it already. If it turns out that it does not, the new assertion points at a genuine leak in the screen, and the remedy belongs there rather than in a softer test.

A read after close is a related mistake, and MatrixCursor on its own would let it through, since it keeps its rows in memory. I therefore move it back before the first row as part of closing, so a late getString fails like an unpositioned one. I stop short of refusing every call after close. The resolver probably returns the same registered object for each query on the address, so a screen that legitimately queries twice would meet a cursor it had closed itself. Starting again with moveToFirst keeps working for it. The price is that a leak on such a second query goes unnoticed, because isClosed stays true after the first close, and I accept that.

The test also has to know that the path really came out of the row. A grid count of 2 says that a cell was added, but not where its picture came from, and a cursor can be closed without being read. PictureRow sets pathRead only after the MatrixCursor has returned a value, so a read that throws does not count. Should the screen swallow the exception from a bad read, this assertion still fails and says why.

To make those assertions the test needs to hold the cursor, which today is created inside galleryPhoto and lost there. I let the test build the PictureRow with the meal.png file in the cache directory and hand it to galleryPhoto, which writes the picture to row.picture, registers the row and returns the address as before. Returning a pair of address and cursor would work too, but it would make the receiveResult call clumsier for no gain. galleryPhoto is private, so the extra parameter concerns nobody outside this class.

The assertions belong right after the grid count and before the first submit. By then the picker result has been delivered and the screen has been paused and resumed, so the lookup should be over. Failing there names the photo lookup as the culprit, whereas a failure later would show up as an upload toast that never comes, which is much harder to read. Both assertions carry a message for the same reason, as a bare false boolean would say little.

Nothing that is checked today gets weaker. The grid must still reach 2, the address is the same string, and the path is still that of meal.png in the cache directory. What changes is which screens can pass: one that uses the DATA column, positions the cursor, reads the path and closes it passes, while a wrong column, a missing moveToFirst, a read after close or a cursor left open after a single query now fails. That is the contract this flow should pin down, and the comments around the stand-in have to say so instead of promising a path for every read.

@@ -10,10 +10,12 @@
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,13 +67,18 @@
         // started for a result until it finds one with ACTION_PICK.
         Intent pick = startedForResult(comment, i -> Intent.ACTION_PICK.equals(i.getAction()));
         // receiveResult hands the answer to the screen as onActivityResult would. Its data is the
-        // content address galleryPhoto registered, so a query on it returns the cached file's
-        // path.
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(comment)));
+        // content address galleryPhoto registered, so a query on it returns the row that holds
+        // the cached file's path. The row is kept here to see afterwards how it was used.
+        PictureRow meal = new PictureRow(new File(Ui.app().getCacheDir(), "meal.png"));
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(comment, meal)));
         // The pause and resume mirror the screen coming back from the picker, and the grid size is
         // read only after it.
         screen.pause().resume();
         assertEquals(2, photos.getAdapter().getCount());
+        // The new cell alone does not show where its picture came from. The path must have been
+        // read from the media store's row, and the cursor must not be left open behind it.
+        assertTrue("the photo's path was never read", meal.pathRead);
+        assertTrue("the photo's cursor was left open", meal.isClosed());
 
         comment.findViewById(R.id.tv_comment_bn).performClick();
         // The first tap must report the first picture's upload before the second tap is made.
@@ -123,10 +130,12 @@
         return null;
     }
 
-    /** A picture in the gallery: the content address the picker answers and the file the media store names for it. */
-    private static Uri galleryPhoto(Activity screen) throws IOException {
-        File file = new File(Ui.app().getCacheDir(), "meal.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    /**
+     * A picture in the gallery: writes the file the row names, lets the media store answer with
+     * that row, and returns the content address the picker answers.
+     */
+    private static Uri galleryPhoto(Activity screen, PictureRow row) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(row.picture)) {
             // A real 60 by 60 PNG is written, so the screen is given a file that exists and can be
             // decoded.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -134,29 +143,54 @@
         // Any content address serves, as long as the shadow resolver is given a cursor for this
         // same address.
         Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
-        // The cursor answers only what is needed: moveToFirst succeeds, and only the MediaStore
-        // DATA column exists (index 0, any other -1). Every getString returns the file's path, and
-        // close has nothing to release.
-        shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return file.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(screen.getContentResolver()).setCursor(uri, row);
         return uri;
     }
+
+    /**
+     * The media store's answer for one picture: a single row with only the DATA column. The calls
+     * go to a MatrixCursor, so a missing column or a read before moveToFirst throws as it would
+     * on a device instead of returning the path anyway.
+     */
+    private static class PictureRow extends BaseCursor {
+        private final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        private final File picture;
+        private boolean pathRead;
+
+        PictureRow(File picture) {
+            this.picture = picture;
+            rows.addRow(new Object[] {picture.getPath()});
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return rows.moveToFirst();
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            return rows.getColumnIndex(column);
+        }
+
+        @Override
+        public String getString(int column) {
+            String path = rows.getString(column);
+            // Reached only when the read was a valid one.
+            pathRead = true;
+            return path;
+        }
+
+        @Override
+        public void close() {
+            // A MatrixCursor keeps its rows after closing. Stepping back before the first row
+            // makes a late read fail, while a new query can still start with moveToFirst.
+            rows.moveToPosition(-1);
+            rows.close();
+        }
+
+        @Override
+        public boolean isClosed() {
+            return rows.isClosed();
+        }
+    }
 }
